When a touch on the colour picker is cancelled, for example because a parent view takes the gesture over, the picker keeps whatever colour the finger had reached. A cancelled gesture should leave the chosen colour exactly as it was before the touch began.

Right now `onTouchEvent` treats every event of a gesture alike. The only action it looks at is `ACTION_DOWN`, which decides whether the gesture drives the hue strip or the saturation/value square. After that, down, move, up and cancel all write the touch point straight into `hsv`. The view returns true and so receives the whole gesture. That means a gesture the system cancels has already changed the colour, and the cancel event applies its point once more on top. Cancel means the gesture was not the user's choice: a parent may have claimed it to scroll, or the window may have been taken away. Yet `getColor` afterwards returns the colour the gesture wandered to.

The fix I want is to remember the HSV triple when the finger goes down and put it back on `ACTION_CANCEL`. I don't want to simply skip the cancel event. That would stop the last write, but every move before it has already changed `hsv`. A saved copy is the only way to undo the gesture as a whole. I keep the copy as a second float array, the same shape as `hsv`, and copy with `System.arraycopy` so no objects are allocated per touch. On cancel I restore the copy, invalidate and return true without running the tracking code.

For edge cases: the copy starts as the same white as `hsv`. A cancel arriving without a preceding down is not delivered to a view that claimed nothing, so that case is only a fallback anyway. If `setColor` runs between gestures, it changes only `hsv`, and the next down captures the new value. Up and move behave exactly as before. The dialog reading `getColor` afterwards now sees the pre-gesture colour after a cancel. That is the only difference a caller notices.

For example, take a 300 x 260 layout at density 1 (square 16..236 wide, 20..240 tall) starting from white {0, 0, 1}. A down at (100, 120) sets saturation to 84/220 ≈ 0.38 and value to 1 − 100/220 ≈ 0.55. Today a cancel at the same point leaves that colour. With the new code the cancel restores {0, 0, 1}, so the colour is white again. A test should send down, move and cancel, and check that `getColor` returns the starting colour. It should also check that down, move and up still keep the moved colour.

@@ -34,6 +34,10 @@
      * Hue in degrees from 0 to 360, saturation and value from 0 to 1; the starting value is white.
      */
     private final float[] hsv = {0, 0, 1};
+    /**
+     * The triple as it was when the current gesture went down, put back if the gesture is cancelled.
+     */
+    private final float[] hsvAtDown = {0, 0, 1};
     private final RectF square = new RectF();
     private final RectF strip = new RectF();
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -119,9 +123,17 @@
         float x = event.getX();
         float y = event.getY();
         // In the example layout, a down to the right of (236 + 252) / 2 = 244 picks the strip.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             // A touch right of the square drives the hue for the whole gesture.
             trackingHue = x > (square.right + strip.left) / 2;
+            System.arraycopy(hsv, 0, hsvAtDown, 0, hsv.length);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture was not the user's choice, so the colour goes back to what it
+            // was when the finger went down.
+            System.arraycopy(hsvAtDown, 0, hsv, 0, hsv.length);
+            invalidate();
+            return true;
         }
         if (trackingHue) {
             // Clamped, so dragging above or below the strip gives 0 or 360, both of which are red.
